The recording controller cannot actually record. `start()` and `pause()` are empty bodies, `isRecording()` always answers false, and a pause listener is never called. Nothing ever writes the per-user temp file that every instance save copies from, so saving after a "recording" finds no source file and yields null. The controller should capture microphone audio into that temp file when started and finalise it when paused, so it is ready to save. It should report its state truthfully and notify the listener. Starting without the audio permission or a temp file should fail quietly with a log entry, not crash.

The class already has everything around recording except the recording itself. It builds a per-user temp file under the recordings folder, for example temp-42.m4a for UIDUser "42". It copies that file when saving and measures the copy with MediaPlayer. It deletes it again on `reset(true)`. It also exposes `isAllowed` for the RECORD_AUDIO permission, an `isRecording` flag and an `OnPauseListener` callback. But `start()` and `pause(OnPauseListener)` have empty bodies, and the `isRecording` field is only ever read.

The result today is that a caller who does start, pause and then `saveAsync("Note")` gets nothing useful. No file was ever written to temp-42.m4a, so the copy inside `save` fails because the source is missing. The exception is logged and the observable emits null. Meanwhile `isRecording()` reports false the whole time, and a listener handed to `pause` never fires.

The natural tool is `MediaRecorder`, which sits in the same android.media package as the `MediaPlayer` the class already uses. I configure it to match what the rest of the class assumes: microphone source, MPEG-4 container and AAC encoder, written to `tempOutputFile.getPath()`. That way the file really is an .m4a that `getDuration` can prepare and measure. The only new import is `android.media.MediaRecorder`, and the recorder instance is held in a new private field next to `isRecording`.

`start()` keeps its void signature. It guards in the order of cheapest check first. If a recording is already running it returns at once, so a double tap does not open a second recorder on the same file. If `tempOutputFile` is null, which happens when the recordings folder could not be created and nobody called `setTempOutputFile`, it logs and returns. If `isAllowed(Application.getContext())` is false it logs and returns. It does not request the permission, in keeping with the existing comment on `isAllowed`. The configure, prepare and start calls sit in one try block. On any exception the half-built recorder is released and the flag stays false. Only after `start()` succeeds are the field and `isRecording` set, so state never claims a recording that is not happening.

The main design question is what `pause` means. `MediaRecorder` has a true pause and resume only on newer platform levels, and a paused recorder has not yet finalised its file. If the user paused and then saved, `save` would copy a file whose MPEG-4 header is incomplete, and `getDuration` would quietly fall back to 0. The class's own flow, with pause handing control to a listener and saving copying the temp file, clearly expects the file to be complete after pause. So `pause` stops and releases the recorder, which finalises temp-42.m4a, and then calls the listener if one was given. A following `start()` records a new take over the same temp file. That replaces the previous take instead of appending to it, and I will document this on `start`.

Stopping is shared with `reset`, so it goes into a private helper. `MediaRecorder.stop()` throws a RuntimeException when it is called almost immediately after start, before any audio has been captured. The file is then unusable, so the helper logs a warning and calls the existing `resetTempFile()` to clear the broken take. A later save then fails cleanly on the missing file rather than copying garbage. The helper always releases the recorder in a finally block, nulls the field and clears `isRecording`, so a failed stop cannot leave the controller stuck in the recording state.

`pause(listener)` returns without calling the listener when nothing is recording. This mirrors the guard in `start` and avoids telling the UI that a recording stopped when none was running. The no-argument `pause()` still forwards null, so the comment on `OnPauseListener` stays accurate.

`reset(boolean isSave)` needs one adjustment. If it is called while recording, `reset(true)` would delete a file the recorder is still writing to, and `reset(false)` would leave the recorder and the microphone held forever. So `reset` now stops a running recording first, through the same helper and without a listener, and then applies the existing rule that only a true flag clears the temp file. The method's comment gains a sentence saying so. The class header comment also gets a sentence describing what `start` and `pause` now do, since it currently describes only saving and querying.

Nothing on the saving side changes. `save`, `saveAsync` and `query` behave as before, and `getDuration` keeps its signature and its return of 0 on failure. The content service that calls `RecordingController.getDuration` on a downloaded file is therefore unaffected. No stored format changes either. The temp file name format, the timestamped copy names and the entity fields are all as they were.

Here is a worked example with UIDUser "42" and the permission granted. Today, `start()`, a short wait, `pause(listener)` and then `saveAsync("Note")` leaves `isRecording()` false throughout and never calls the listener. The save emits null because temp-42.m4a does not exist. After the change, `start()` writes temp-42.m4a and `isRecording()` turns true. `pause(listener)` finalises the file, flips the flag back to false and calls `onPause`. The save then copies it to a timestamped .m4a with a real, nonzero duration. In a second case, where `pause` follows `start` before any audio is captured, `stop` throws. The temp file is deleted, the flag is false, the listener still fires, and a save attempt emits null just as it would for any missing source.

A test should pin down several things. `start()` without the permission leaves `isRecording()` false and creates no file. A second `start()` while recording does not replace the recorder. `pause` with no recording running never invokes the listener. After start and pause, the temp path holds a file that `getDuration` measures as greater than 0. `reset(true)` during a recording stops it, clears the flag and removes the temp file. `reset(false)` during a recording stops it but keeps the file.

@@ -5,7 +5,8 @@
  * instance methods bind the current temp file and the user's UIDUser, then delegate to static
  * methods, so the static ones can also be called without a controller. The async variants defer
  * work until subscription, run it on a new thread and deliver on the Android main thread. query
- * and save log failures and return null instead of throwing.
+ * and save log failures and return null instead of throwing. start records the microphone into
+ * the temp file and pause stops the recording and finalises that file so it can be saved.
  */
 package com.welvitia.v9.legacy.reader.annotations;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.util.Log;
 
 import com.welvitia.v9.legacy.EPUB.EPUBInfo;
@@ -54,6 +56,10 @@
      */
     private File tempOutputFile;
     private boolean isRecording;
+    /**
+     * Set only while a recording is running; released and cleared when it stops.
+     */
+    private MediaRecorder recorder;
 
     public RecordingController() {
         // Reads the connected user from the local user table; initTempFile then reads its UIDUser,
@@ -96,16 +102,76 @@
             tempOutputFile = new File(folder, String.format(Locale.US, TEMP_FILE_FMT, user.UIDUser));
     }
 
+    /**
+     * Records microphone audio into the temp file, replacing whatever take it held. Does nothing
+     * while a recording is running; logs and leaves isRecording false when no temp file is set,
+     * RECORD_AUDIO is not granted or the recorder can't be started.
+     */
     public void start() {
-
+        if (isRecording)
+            return;
+
+        if (tempOutputFile == null) {
+            Log.e(TAG, "No temp file to record into");
+            return;
+        }
+
+        if (!isAllowed(Application.getContext())) {
+            Log.e(TAG, "RECORD_AUDIO permission not granted");
+            return;
+        }
+
+        MediaRecorder mr = new MediaRecorder();
+        try {
+            mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mr.setOutputFile(tempOutputFile.getPath());
+            mr.prepare();
+            mr.start();
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't start recording", e);
+            mr.release();
+            return;
+        }
+
+        recorder = mr;
+        isRecording = true;
     }
 
     public void pause() {
         pause(null);
     }
 
+    /**
+     * Stops the running recording and finalises the temp file so it can be saved, then notifies
+     * the listener if one is given. Does nothing when no recording is running.
+     */
     public void pause(OnPauseListener listener) {
-
+        if (!isRecording)
+            return;
+
+        stopRecorder();
+
+        if (listener != null)
+            listener.onPause();
+    }
+
+    /**
+     * MediaRecorder.stop throws when no audio was captured yet; that take is unusable, so the
+     * temp file is cleared. The recorder is released in every case.
+     */
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Recording stopped before any audio was captured", e);
+            resetTempFile();
+        } finally {
+            recorder.release();
+            recorder = null;
+            isRecording = false;
+        }
     }
 
     /**
@@ -186,9 +252,13 @@
     }
 
     /**
-     * Only a true flag clears the temp file; with false the recorded data stays on disk.
+     * A running recording is stopped first, without notifying any listener. Only a true flag
+     * clears the temp file; with false the recorded data stays on disk.
      */
     public void reset(boolean isSave) {
+        if (isRecording)
+            stopRecorder();
+
         if (isSave) {
             resetTempFile();
         }
